The builder has a branch for loading from a local file, but nothing can reach it. No method sets the file path, and the load-type names are private, so callers cannot choose the file source. Callers should be able to load an image from a file path.

load() switches on loadType. The LOAD_TYPE_FILE case passes filePath to Glide. However, filePath is only ever assigned in reset(), which sets it to "", and no setter exists. The three LOAD_TYPE constants are also private. As a result, the file branch can only ever ask Glide to load an empty string, and setLoadType can only be fed by retyping the constant's text as a literal. The builder looks like it supports three sources but really exposes only the URL source and, through literals, the resource source.

The smallest complete fix has two parts. First, make the three constants public so callers can pass them to setLoadType. Second, add a chained setter for filePath in the same style as setUrl and setResId. I keep the source selection explicit through setLoadType rather than having the new setter switch loadType itself. setResId does not switch the type either, so an implicit switch only for files would make the setters behave differently. It would also make the result depend on call order whenever setLoadType is used as well. Keeping the constants' string values unchanged means any existing code that passes the literal text still gets the same behaviour.

For example, a caller that chains setFilePath("/sdcard/a.png").setLoadType(ImageLoadBuilder.LOAD_TYPE_FILE) has Glide load "/sdcard/a.png". Today the file branch would load "", and Glide would fall back to the error image or a failed request. If the caller sets the path but leaves the default LOAD_TYPE_URL, the url field, still "", is loaded. I document that. Because load() calls reset() after every attempt, filePath goes back to "" together with the other fields, so a file path does not leak into the next request.

The existing callers only use setUrl with the default URL type, so nothing changes for them. A test should cover three cases: a file path with the file load type reaches Glide.load, the URL path is unaffected by a leftover file path, and after load() the builder is back on URL loading with an empty path.

@@ -18,9 +18,9 @@
 import com.bumptech.glide.request.target.Target;
 
 public class ImageLoadBuilder {
-	private static final String LOAD_TYPE_URL = "LOAD_TYPE_URL";
-	private static final String LOAD_TYPE_RES = "LOAD_TYPE_RES";
-	private static final String LOAD_TYPE_FILE = "LOAD_TYPE_FILE";
+	public static final String LOAD_TYPE_URL = "LOAD_TYPE_URL";
+	public static final String LOAD_TYPE_RES = "LOAD_TYPE_RES";
+	public static final String LOAD_TYPE_FILE = "LOAD_TYPE_FILE";
 
 
 	/**
@@ -100,6 +100,14 @@
 
 	public ImageLoadBuilder setUrl(String url) {
 		this.url = url;
+		return this;
+	}
+
+	/**
+	 * Used only when loadType is LOAD_TYPE_FILE; with the default URL type the path is ignored.
+	 */
+	public ImageLoadBuilder setFilePath(String filePath) {
+		this.filePath = filePath;
 		return this;
 	}
 
